The permission helper activity can stay open with nothing on screen. Pressing back or touching outside any of its dialogs dismisses the dialog but leaves the activity running. Below Android 6.0, OK on the rationale and write-settings dialogs does nothing and also leaves it open.

It also asks for access that is already granted. When the user comes back from the write-settings or device-admin screen without granting access, nothing tells them, although a denied runtime permission does show the error toast.

Every path should close the activity. A dialog for access the app already has should not appear. Returning without the grant should show the same error toast.

The activity is a thin host for one of three dialogs, and it exists only to collect an answer and go away. Each dialog is built separately in showRationaleDialog, showWriteSettingsDialog and showDeviceAdminDialog with the same title, message and buttons. In each one the cancel button calls dialog.dismiss() and finish(). None of the three builders sets a cancel listener, though. A back press or a touch outside the dialog cancels it, the dialog goes away, and the activity stays open behind it with nothing left to interact with. The user has to press back a second time to leave a screen that shows nothing.

The API-level guards cause a similar dead end. In the rationale dialog, OK calls ActivityCompat.requestPermissions only when SDK_INT is at least M. In the write-settings dialog, OK calls openWriteSettings under the same condition. On an older device the positive button dismisses the dialog and nothing else happens, so the activity again stays open. The guard is not wrong, since below API 23 there is nothing to request. The mistake is showing the dialog at all, because below API 23 the permission is already held and the app can already write settings.

That leads to the second gap. No show method checks whether the access it asks for is already present. The rationale dialog appears even if the runtime permission is granted. The write-settings dialog appears even if Settings.System.canWrite already returns true. The device-admin dialog appears even if the admin component is active. The presenter probably checks some of this before launching the activity, but that still has to be checked, and the activity is the place that knows how to test each kind of access. I want each show method to finish immediately when the access is already there.

The third gap is in onActivityResult. It finishes for any request code and any result, so returning from the write-settings screen or the device-admin screen closes the activity silently whether or not the user granted anything. The runtime path in onRequestPermissionsResult does better: a denied first grant result shows R.string.permission_error as a toast. The two settings-based permissions should give the same feedback.

Fixing that path needs onActivityResult to tell the two screens apart, which their distinct codes already allow. openWriteSettings uses request code 1905, which is also the runtime request code, and openDeviceAdminSettings uses 666. I will give the write-settings screen its own code and name all three codes as constants. The runtime code must stay 1905 because the existing test calls onRequestPermissionsResult with 1905 and a denied CAMERA result. With the constant still set to 1905, that call still shows the toast and finishes exactly as it does now. The write-settings code becomes 1906. Nothing outside the activity sees it, since it only comes back to onActivityResult.

For the check itself I do not trust resultCode. The write-settings screen's result code does not say whether access was granted, so I read the actual state back. For write settings that is Settings.System.canWrite, guarded to return true below API 23 where the call does not exist and the grant is implicit. For the device admin it is DevicePolicyManager.isAdminActive with deviceAdminComponent. I fetch the manager through getSystemService and treat a null manager as not active. For the runtime permission it is ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, and below API 23 it also counts as granted. These three helpers serve both purposes: they decide whether a dialog is needed at all, and the first two decide whether to toast after returning. Any other request code reaching onActivityResult keeps today's behaviour of finishing without a toast.

I considered adding a cancel listener to each of the three builders. That would mean copying the same block three more times into code that is already triplicated. Instead I will pull the common dialog into one private method. It sets the title, the message and the shared cancel button, attaches a cancel listener that finishes the activity, and takes the OK listener as its only argument. Each show method then keeps only what is specific to it: the early exit and the action behind OK. This keeps the three dialogs from drifting apart, and any later change to the shared dialog happens in one place. The AlertDialog builder from the support library already offers setOnCancelListener, so no new dependency is needed. I keep the fully qualified builder name, as the file does now.

The negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire when the user taps Cancel. There is no double finish. Even if there were, a second finish() on a finishing activity does nothing.

With the early exits in place, the API guards inside the OK listeners need a second look. In the rationale dialog the guard becomes redundant: below M, isRuntimePermissionGranted returns true and the activity has already finished, and ActivityCompat.requestPermissions is safe on every level anyway. I drop the guard there. In the write-settings dialog I keep it, because ACTION_MANAGE_WRITE_SETTINGS is an API 23 constant and lint expects the check around openWriteSettings. I add an else branch that finishes, so even that unreachable path cannot strand the activity. The device-admin OK stays unconditional, since activation works on every level. I reword its comment, because "unlike the other two dialogs" no longer describes a real difference.

Take the first example: write settings on API 23 or higher, with access not yet granted. Today, a back press leaves an open, empty activity. With the change, the cancel listener finishes it. If the user taps OK, opens the settings screen and comes back without flipping the switch, today the activity finishes silently. With the change, onActivityResult sees request code 1906, canWriteSettings returns false, the permission_error toast shows, and then the activity finishes. If the user did flip the switch, there is no toast, only the finish.

For the second example, take a rationale request on an API 22 device with a non-empty permission name. Today the dialog appears, OK dismisses it, and the activity lingers. With the change, isRuntimePermissionGranted returns true at once and the activity finishes without showing anything. The same happens on a newer device where the permission is already granted. A missing or empty permission name still finishes at once, exactly as before, and that check runs first so checkSelfPermission never receives null.

Several comments become false and need fixing. The one in openWriteSettings says 1905 is shared with the runtime request. The one in openDeviceAdminSettings says onActivityResult ignores the request code. The one in onActivityResult says it finishes for any request code or result. The finishing still happens on every path, so that part of the comment can stay, but the grant check has to be described.

A test should pin down several things. The runtime call with 1905 and a denied result still toasts and finishes. A cancelled dialog finishes the activity. Each show method finishes without a dialog when its access is already present. Returning with 1906 while write access is missing produces the permission_error toast, and returning with 666 while the admin is inactive produces it too. Callers reach the activity only through the intent extras and the presenter, and neither changes. The members injector still assigns presenter and context, so the generated component keeps compiling.

@@ -27,6 +27,22 @@
 
 public class PermissionHelperActivity extends Activity implements PermissionView {
 
+    /**
+     * Request code of the runtime permission request; its result arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RUNTIME_PERMISSION = 1905;
+
+    /**
+     * Request code of the write settings screen. It differs from the runtime request so that
+     * onActivityResult can tell which grant to check on return.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1906;
+
+    /**
+     * Request code of the device admin activation screen.
+     */
+    private static final int REQUEST_DEVICE_ADMIN = 666;
+
     private String permissionName;
 
     /**
@@ -68,17 +84,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes for any request code or result, so returning from either the write settings
-        // screen or the device admin screen closes the activity.
+        // The result code does not say whether access was granted, so the actual state is read
+        // back for the two settings screens. Any other request code finishes without a toast.
+        boolean granted = true;
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            granted = canWriteSettings();
+        } else if (requestCode == REQUEST_DEVICE_ADMIN) {
+            granted = isDeviceAdminActive();
+        }
+
+        if (!granted) {
+            Toast.makeText(this, R.string.permission_error, Toast.LENGTH_SHORT).show();
+        }
+
+        // Finishes whatever the outcome, so returning from either the write settings screen or
+        // the device admin screen closes the activity.
         finish();
     }
 
     private void openWriteSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        // The package URI opens this app's own entry in the write settings screen. Request code
-        // 1905 is shared with the runtime permission request.
+        // The package URI opens this app's own entry in the write settings screen. The request
+        // code is its own, so onActivityResult knows to check write access on return.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 1905);
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
     }
 
     @Override
@@ -88,7 +117,7 @@
         // Only the first grant result is checked, which matches the single permission requested.
         // An empty result array, as when the request is interrupted, skips the toast but still
         // finishes.
-        if (requestCode == 1905 && grantResults.length > 0) {
+        if (requestCode == REQUEST_RUNTIME_PERMISSION && grantResults.length > 0) {
 
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 //permission denied
@@ -98,6 +127,26 @@
 
         // finally close the activity
         finish();
+    }
+
+    /**
+     * Below API 23 every permission declared in the manifest is granted at install time.
+     */
+    private boolean isRuntimePermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below API 23 there is no separate write settings grant, so access counts as given.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private boolean isDeviceAdminActive() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager != null && policyManager.isAdminActive(deviceAdminComponent);
     }
 
     @Override
@@ -109,19 +158,69 @@
             return;
         }
 
+        // A permission that is already held needs no dialog. Below API 23 this is always the
+        // case, since permissions are granted at install time there.
+        if (isRuntimePermissionGranted()) {
+            finish();
+            return;
+        }
+
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(PermissionHelperActivity.this, new String[]{permissionName}, REQUEST_RUNTIME_PERMISSION);
+            }
+        });
+    }
+
+    @Override
+    public void showWriteSettingsDialog() {
+        // Write access that is already granted, or any API level below 23, needs no dialog.
+        if (canWriteSettings()) {
+            finish();
+            return;
+        }
+
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_MANAGE_WRITE_SETTINGS exists from API 23. Older levels have already
+                // closed above; the fallback only makes sure the activity never stays open.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openWriteSettings();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showDeviceAdminDialog() {
+        // An admin component that is already active needs no dialog.
+        if (isDeviceAdminActive()) {
+            finish();
+            return;
+        }
+
+        showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Device admin activation exists on every API level, so OK always opens it.
+                openDeviceAdminSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog shared by all three permission kinds. OK runs the given listener; the
+     * cancel button, a back press or a touch outside the dialog closes the activity.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(R.string.need_permission)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runtime permission requests exist only from API 23; below that, OK only
-                        // closes the dialog.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ActivityCompat.requestPermissions(PermissionHelperActivity.this, new String[]{permissionName}, 1905);
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, onConfirm)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -129,60 +228,22 @@
                         finish();
                     }
                 })
-                .show();
-    }
-
-    @Override
-    public void showWriteSettingsDialog() {
-        new android.support.v7.app.AlertDialog.Builder(this)
-                .setTitle(R.string.need_permission)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_MANAGE_WRITE_SETTINGS exists from API 23, so the screen is opened
-                        // only there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) openWriteSettings();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing by back press or outside touch must not leave an empty activity.
                         finish();
                     }
                 })
                 .show();
     }
 
-    @Override
-    public void showDeviceAdminDialog() {
-        new android.support.v7.app.AlertDialog.Builder(this)
-                .setTitle(R.string.need_permission)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Unlike the other two dialogs, OK here acts on every API level.
-                        openDeviceAdminSettings();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
-                .show();
-    }
-
     private void openDeviceAdminSettings() {
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdminComponent);
-        // The explanation string is shown on the system's activation screen. Request code 666
-        // matters only to onActivityResult, which ignores it.
+        // The explanation string is shown on the system's activation screen. The request code
+        // tells onActivityResult to check whether the admin became active.
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_permission));
-        startActivityForResult(intent, 666);
+        startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
     }
 }
